The menu adapter picks each entry's drawable through two single-line chains of thirty nested conditionals. They are nearly impossible to read or check, and a slip in any one of them is easy to miss. The position-to-image mapping should be readable at a glance and behave exactly as it does today.

Today getView chooses the bitmap with one long conditional expression per image set. Positions 0 to 29 are compared one after another against the position, and each branch decodes R.drawable.cuzN or R.drawable.ocuzN with N equal to position + 1. Anything past 29 falls through to null. The two chains are identical except for the drawable prefix, and each lives on a single line of several thousand characters. A reviewer cannot confirm that every position maps to the right image. Adding or reordering an entry means editing a huge expression twice.

The data here is a plain ordered list of resource ids, so I want to state it as one. I plan two static int arrays, one for the cuz set and one for the ocuz set, each listed in position order. A small private helper takes the array and the position and decodes the matching resource. Each branch of getView then becomes one short call that names its set. I am not considering getIdentifier with a built string. It resolves names at runtime, the compiler cannot catch a missing resource, and it is slower than a direct id lookup.

Behaviour has to stay the same at the edges. The current chains return null for a position outside 0 to 29, and createScaledBitmap then fails on that null. If I indexed the array directly, an out-of-range position would throw ArrayIndexOutOfBoundsException instead. So the helper returns null whenever the position is not below the array length, and the failure stays the same. Positions are never negative in a grid adapter. Decoding still happens on every call with no caching, so the existing comment about that stays true. The sizing, the holder handling and the branches on lastSavedValue stay as they are. A test should check that every position from 0 to 29 resolves to the same id in both sets as before.

Take position 4 with a stored value of 0. The chain reaches its fifth branch and decodes cuz5. The new code reads PART_IMAGES[4], which is also cuz5. With a stored value of 1 at position 29, both versions decode ocuz30. Position 30 yields null in both, so the scaling call fails the same way.

@@ -44,6 +44,37 @@
      * use, so it carries no state from one row to the next.
      */
     private int lastSavedValue = 0;
+
+    /**
+     * Drawables for positions 0 to 29: the cuz set is shown for stored value 0, the ocuz set for
+     * stored value 1.
+     */
+    private static final int[] PART_IMAGES = {
+            R.drawable.cuz1, R.drawable.cuz2, R.drawable.cuz3, R.drawable.cuz4, R.drawable.cuz5,
+            R.drawable.cuz6, R.drawable.cuz7, R.drawable.cuz8, R.drawable.cuz9, R.drawable.cuz10,
+            R.drawable.cuz11, R.drawable.cuz12, R.drawable.cuz13, R.drawable.cuz14, R.drawable.cuz15,
+            R.drawable.cuz16, R.drawable.cuz17, R.drawable.cuz18, R.drawable.cuz19, R.drawable.cuz20,
+            R.drawable.cuz21, R.drawable.cuz22, R.drawable.cuz23, R.drawable.cuz24, R.drawable.cuz25,
+            R.drawable.cuz26, R.drawable.cuz27, R.drawable.cuz28, R.drawable.cuz29, R.drawable.cuz30
+    };
+    private static final int[] SAVED_PART_IMAGES = {
+            R.drawable.ocuz1, R.drawable.ocuz2, R.drawable.ocuz3, R.drawable.ocuz4, R.drawable.ocuz5,
+            R.drawable.ocuz6, R.drawable.ocuz7, R.drawable.ocuz8, R.drawable.ocuz9, R.drawable.ocuz10,
+            R.drawable.ocuz11, R.drawable.ocuz12, R.drawable.ocuz13, R.drawable.ocuz14, R.drawable.ocuz15,
+            R.drawable.ocuz16, R.drawable.ocuz17, R.drawable.ocuz18, R.drawable.ocuz19, R.drawable.ocuz20,
+            R.drawable.ocuz21, R.drawable.ocuz22, R.drawable.ocuz23, R.drawable.ocuz24, R.drawable.ocuz25,
+            R.drawable.ocuz26, R.drawable.ocuz27, R.drawable.ocuz28, R.drawable.ocuz29, R.drawable.ocuz30
+    };
+
+    /**
+     * Decodes the image of the given position from the given set, or returns null for a position
+     * past the end of the set.
+     */
+    private Bitmap decodePartImage(int[] images, int position) {
+        return position < images.length
+                ? BitmapFactory.decodeResource(context.getResources(), images[position])
+                : null;
+    }
     
     public FenmevioMenuAdapter(Context c, ArrayList<String> items, int marginPx) {
         this.context = c;
@@ -128,7 +159,7 @@
 
             // Positions 0 to 29 map to the drawables cuz1 to cuz30; every call decodes the full
             // resource before scaling, so nothing is cached between rows.
-            Bitmap bmp = position == 0 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz1) : position == 1 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz2) : position == 2 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz3) : position == 3 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz4) : position == 4 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz5) : position == 5 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz6) : position == 6 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz7) : position == 7 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz8) : position == 8 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz9) : position == 9 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz10) : position == 10 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz11) : position == 11 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz12) : position == 12 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz13) : position == 13 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz14) : position == 14 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz15) : position == 15 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz16) : position == 16 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz17) : position == 17 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz18) : position == 18 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz19) : position == 19 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz20) : position == 20 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz21) : position == 21 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz22) : position == 22 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz23) : position == 23 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz24) : position == 24 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz25) : position == 25 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz26) : position == 26 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz27) : position == 27 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz28) : position == 28 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz29) : position == 29 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cuz30) : null;
+            Bitmap bmp = decodePartImage(PART_IMAGES, position);
             // Scales to the computed width and height with filtering, without keeping the source's
             // aspect ratio.
             bmp = Bitmap.createScaledBitmap(bmp, width, version, true);
@@ -139,7 +170,7 @@
 
         } else if (lastSavedValue == 1) {
             // Parts saved with value 1 use the ocuz images.
-            Bitmap bmp = position == 0 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz1) : position == 1 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz2) : position == 2 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz3) : position == 3 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz4) : position == 4 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz5) : position == 5 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz6) : position == 6 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz7) : position == 7 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz8) : position == 8 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz9) : position == 9 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz10) : position == 10 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz11) : position == 11 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz12) : position == 12 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz13) : position == 13 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz14) : position == 14 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz15) : position == 15 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz16) : position == 16 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz17) : position == 17 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz18) : position == 18 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz19) : position == 19 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz20) : position == 20 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz21) : position == 21 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz22) : position == 22 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz23) : position == 23 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz24) : position == 24 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz25) : position == 25 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz26) : position == 26 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz27) : position == 27 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz28) : position == 28 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz29) : position == 29 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ocuz30) : null;
+            Bitmap bmp = decodePartImage(SAVED_PART_IMAGES, position);
             // Uses the same size as the other image set, so every row keeps one size whichever set
             // it shows.
             bmp = Bitmap.createScaledBitmap(bmp, width, version, true);
